When a user ticks survey options and taps Continue, analytics only get the generic survey2_scr and survey2_scr_tap_continue events. Which of the six options were ticked, and how many, is never recorded, so the survey tells us nothing about what users actually want. On a successful Continue, each ticked option should be reported as its own event, followed by one event giving the number ticked. The empty-submit path, the welcome-screen finish and the walkthrough launch should behave exactly as they do now.

The Continue listener receives six BooleanRef boxes, one per survey option, plus a nextFlag and the SplashActivity. On a tap it null-checks everything and clears nextFlag. It then decides between two paths with one long condition that ANDs the negation of all six boxes. If nothing is ticked, it logs survey1 events, resets ads on the first attempt and shows a toast. Otherwise it logs survey2_scr and survey2_scr_tap_continue, finishes the welcome screen when one is configured and starts the walkthrough.

What is missing is the content of the answer. The survey exists to learn which features a user cares about: GPS video camera, live earth map, GPS route finder, find location, QR code scanner and qibla compass. Yet the only signal that leaves the listener is that some box was ticked. A user who ticks every option and one who ticks only the compass produce identical analytics. Because the boxes are read only inside the if condition, nothing in the else branch reports their values.

The natural fix is to record the answer inside the else branch, after the two existing survey2 events. Each ticked option gets one event whose name carries a fixed suffix for that option. After those comes a single event whose name carries the count. The count is worth having even though it could be derived from the option events. Analytics dashboards usually group by event name, and a plain "how many picked 1, 2, 3…" breakdown is the first thing someone will ask for.

I considered passing a parameter bundle as the third argument of Analytics.logEvent instead of encoding the option in the event name. Every existing call in this listener passes null there, and nothing in the code tells me what type that argument really has or how the analytics backend treats it. Calling it the same way it is already called, with null and a distinct name, is the choice that cannot break. It also matches the existing naming style of survey1_scr_tap_continue and survey2_scr_tap_continue. The new names extend that pattern: survey2_scr_option_ followed by an option suffix, and survey2_scr_options_count_ followed by the number.

To make the option events possible, the listener needs the six boxes in a fixed order next to a matching list of suffixes. I keep the existing public final fields exactly as they are, since other code may read them. I add a private array optionFlags, filled in the constructor in the constructor's parameter order, and a private static OPTION_EVENT_NAMES array with gps_video_camera, live_earth_map, gps_route_finder, find_location, qr_code_scanner and qibla_compass in the same order. Keeping both arrays side by side with a comment about their shared order is the cheapest way to stop them drifting apart.

Once the boxes sit in an array, the long AND condition becomes redundant. More importantly, it would read the boxes separately from the logging. I replace it with a one-time snapshot. A readSelection helper copies the six element values into a boolean array, countSelected counts the true entries, and the branch tests whether that count is zero. The same snapshot then drives the option events, so the branch decision and the reported answer always come from one reading of the boxes.

The click runs on the UI thread, so the boxes should not change between two reads anyway. Still, a single snapshot makes that reasoning unnecessary and keeps the two uses obviously consistent.

Behaviour for the zero case must not move. The null checks still run first, with the same parameter names. nextFlag.element is still cleared before the branch. The empty path is still chosen exactly when all six boxes are false, which is what count == 0 means, and its body is untouched. The only difference is that all six boxes are now read even when the first is true, where the old && chain stopped early. Reading a boolean field has no side effects, so nothing observable changes.

Null safety also stays in order. The constructor only copies references into optionFlags; it does not dereference them. So a null box still reaches onClick and fails in checkNotNullParameter with the same message as before, ahead of readSelection touching element. SplashActivity builds the listener from next, ticked[0] through ticked[5] and this, so in practice the positions line up with the six suffixes in constructor order. Whether ticked[i] really corresponds to the i-th option on screen is probably true given the constructor's parameter names, but the mapping is owned by the activity.

For an example, take a user who ticks GPS route finder and qibla compass. Today the else branch logs survey2_scr and survey2_scr_tap_continue, and that is all. After the change the snapshot is {false, false, true, false, false, true} and selectedCount is 2. The log sequence becomes survey2_scr, survey2_scr_tap_continue, survey2_scr_option_gps_route_finder, survey2_scr_option_qibla_compass, survey2_scr_options_count_2. Then the welcome-screen and walkthrough logic run exactly as before.

For a user who ticks nothing, both versions log survey1_scr and survey1_scr_tap_continue, possibly reset ads, clear firstAttempt and show "Please check the checkbox". No survey2 or option event is sent.

The new events are logged before the welcome screen is cast to WelcomeScreenDup and before the walkthrough starts. If that cast throws, the answer has still been reported, just like the two survey2 events that already precede it. I deliberately leave the welcome-screen and walkthrough section alone. Its repeated activityContext reads are awkward, but they are a separate concern and every exception they throw must keep its current text.

The class comment must change because it describes the checked path as only logging survey2 events. It should now say that the ticked options and their count are reported too. The comment on nextFlag stays true, since it is still cleared before either branch.

A test should pin down three things. With all boxes false, no event starting with survey2_ is logged and the toast path runs. With a given subset ticked, exactly one option event per ticked box is logged, in constructor order, followed by one count event with the right number. With all six ticked, the count event ends in 6. A further case should confirm that a null box still throws the same NullPointerException naming its captured variable, before any event is logged.

@@ -1,7 +1,8 @@
 /*
  * Handles the Continue tap of a checkbox survey on the splash activity by reading six shared
  * boolean boxes. With none checked it logs survey1 events, may reset ads once, and shows a centred
- * reminder toast. With any checked it logs survey2 events, finishes the welcome screen held in the
+ * reminder toast. With any checked it logs survey2 events, reports each checked option and how many
+ * were checked as separate analytics events, finishes the welcome screen held in the
  * ads configuration when present, then, when a walkthrough configuration exists, launches the
  * walkthrough activity from that configuration's activity and finishes that activity without a
  * transition.
@@ -42,6 +43,22 @@
     public final BooleanRef qrCodeScannerFlag;
     public final BooleanRef qiblaCompassFlag;
     public final SplashActivity activity;
+
+    /**
+     * Event suffixes for the six survey options, in the same order as the option boxes passed to
+     * the constructor. optionFlags and this array must stay in step.
+     */
+    private static final String[] OPTION_EVENT_NAMES = {
+            "gps_video_camera",
+            "live_earth_map",
+            "gps_route_finder",
+            "find_location",
+            "qr_code_scanner",
+            "qibla_compass"
+    };
+
+    /** The six option boxes in OPTION_EVENT_NAMES order; nextFlag is not part of the survey. */
+    private final BooleanRef[] optionFlags;
 
     public SurveyContinueClickListener(BooleanRef nextFlag, BooleanRef gpsVideoCameraFlag, BooleanRef liveEarthMapFlag, BooleanRef gpsRouteFinderFlag, BooleanRef findLocationFlag, BooleanRef qrCodeScannerFlag, BooleanRef qiblaCompassFlag, SplashActivity activity) {
         this.nextFlag = nextFlag;
@@ -52,6 +69,14 @@
         this.qrCodeScannerFlag = qrCodeScannerFlag;
         this.qiblaCompassFlag = qiblaCompassFlag;
         this.activity = activity;
+        this.optionFlags = new BooleanRef[]{
+                gpsVideoCameraFlag,
+                liveEarthMapFlag,
+                gpsRouteFinderFlag,
+                findLocationFlag,
+                qrCodeScannerFlag,
+                qiblaCompassFlag
+        };
     }
 
     @Override
@@ -69,7 +94,10 @@
         Intrinsics.checkNotNullParameter(splashActivity, "this$0");
         // nextFlag is cleared on every tap, before either branch runs.
         nextFlag.element = false;
-        if (!gpsVideoCameraFlag.element && !liveEarthMapFlag.element && !gpsRouteFinderFlag.element && !findLocationFlag.element && !qrCodeScannerFlag.element && !qiblaCompassFlag.element) {
+        // The boxes are read once, so the branch decision and the reported answers always agree.
+        boolean[] selected = readSelection();
+        int selectedCount = countSelected(selected);
+        if (selectedCount == 0) {
             Analytics.logEvent(splashActivity, "survey1_scr", null);
             Analytics.logEvent(splashActivity, "survey1_scr_tap_continue", null);
             // AdsManager.reset runs only on the first empty submit; firstAttempt is then cleared,
@@ -84,6 +112,9 @@
         } else {
             Analytics.logEvent(splashActivity, "survey2_scr", null);
             Analytics.logEvent(splashActivity, "survey2_scr_tap_continue", null);
+            // The answer is reported before the welcome screen and walkthrough are touched, so it
+            // is recorded even if either of them throws.
+            logSelectedOptions(splashActivity, selected, selectedCount);
             SotAdsConfig config = AdsManager.configurations;
             // Each link in AdsManager.configurations, target and welcomeScreen may be null, in
             // which case the welcome screen is simply not finished and the flow continues.
@@ -140,4 +171,41 @@
 
         }
     }
+
+    /**
+     * Copies the current value of each option box, in OPTION_EVENT_NAMES order.
+     */
+    private boolean[] readSelection() {
+        boolean[] selected = new boolean[optionFlags.length];
+        for (int i = 0; i < optionFlags.length; i++) {
+            selected[i] = optionFlags[i].element;
+        }
+        return selected;
+    }
+
+    /**
+     * Counts the checked entries of a snapshot taken by readSelection.
+     */
+    private static int countSelected(boolean[] selected) {
+        int count = 0;
+        for (boolean checked : selected) {
+            if (checked) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Logs one survey2_scr_option_ event per checked option, in constructor order, followed by a
+     * single survey2_scr_options_count_ event carrying the number of checked options.
+     */
+    private static void logSelectedOptions(SplashActivity splashActivity, boolean[] selected, int selectedCount) {
+        for (int i = 0; i < selected.length; i++) {
+            if (selected[i]) {
+                Analytics.logEvent(splashActivity, "survey2_scr_option_" + OPTION_EVENT_NAMES[i], null);
+            }
+        }
+        Analytics.logEvent(splashActivity, "survey2_scr_options_count_" + selectedCount, null);
+    }
 }
